The activation date of a bank directory entry is only understood when it arrives as yyyyMMdd. The same day written in the usual ISO form with hyphens, such as 2013-11-27, is not refused. It is silently stored as a different date, about a year too early, and nothing signals the mistake.

Please accept the full hyphenated form, with a four-digit year and two-digit month and day, alongside the compact one, so that both give the same activation date. Compact dates, empty values and all other input should be treated exactly as they are today.

The activation date enters this class as text, and setActivationDate turns it into a Date with a SimpleDateFormat built on the pattern yyyyMMdd. That is the only layout the method knows. Its comment promises that unparseable input leaves the date null, so a reader would expect a date with hyphens to end up as null. That is not what happens, and this makes the gap worse than a merely missing format.

The cause is the way SimpleDateFormat reads adjacent numeric fields. With yyyyMMdd it takes four characters for the year, then exactly two for the month, then the number that follows for the day. For "2013-11-27" the year is 2013, the month field receives "-1" and is read as minus one, and the day field starts at "1-27" and stops at 1. The formatter is lenient by default, so month minus one of 2013 counts back to November 2012. The result is 1 November 2012, and no ParseException is thrown.

By contrast, "20131127" gives 27 November 2013 at midnight in the default time zone, which is correct and has to stay so. With the new lines "2013-11-27" gives that same instant, because it is parsed with yyyy-MM-dd. "20131127" still goes to a yyyyMMdd formatter and gives what it gives now.

The tempting approach is to try the compact pattern first and fall back to the hyphenated one when parsing fails. It cannot work here, because the compact parse does not fail on the hyphenated text; it succeeds with a wrong answer. The reverse order would work for these two examples, but it uses an exception as the normal route for every compact date. I prefer to look at the shape of the text first and then build the one formatter that fits.

Stripping the hyphens and keeping the single pattern is shorter, but it changes more than is asked. A value such as "2013-1127", or one with a stray hyphen at the end, would quietly become a proper date. Making the formatter strict is also not the answer: it would not read the hyphenated form, and it would change what compact values with an overflowing day or month give today. I want neither side effect, so the test for the new layout is narrow: ten characters, hyphens where the pattern has them, and digits 0 to 9 everywhere else.

That check belongs in a small private helper, isHyphenatedDate, which compares the text with the pattern constant position by position. Taking the length and the hyphen positions from HYPHENATED_DATE_PATTERN means the shape and the formatter cannot drift apart. The formatter is chosen before the whitespace check that the following comment describes, so the helper may be handed null. It answers false for that, and the compact formatter is built just as it is now. Empty text has the wrong length and takes the same route.

Some input near the boundary deserves a decision. "2013-11-27 " with a trailing space has eleven characters, so it is not recognised as hyphenated and still meets the existing rule that text containing whitespace leaves the date null. "2013-1-7" is also outside the accepted shape and is read as yyyyMMdd, with the same poor result as today. I leave that alone because the request covers the full form only and asks for other input to stay put, and I say so in the method comment so that nobody assumes more.

The helper checks shape and not the calendar. "2013-02-30" therefore passes and, under the lenient formatter, rolls over to 2 March 2013. "20130230" already does the same in the compact layout, so the two forms agree. Rejecting impossible days in one layout only would be a surprise, and rejecting them in both is a separate decision about existing results.

Both BicQuery and StaticDataCacheImpl pass the FIELDA column straight to this setter, so handling the layout here covers both without touching either. The cache class then reads the value back through getActivationDate, probably to decide whether an entry is in force yet, which is where a date a year early would do its harm. The signature stays as it is. The class is Serializable, so I keep the new constants and the helper private and static: no instance field is added, and private members of this kind do not enter the default version identifier. I still build a formatter per call, because the existing remark about thread safety holds for both patterns. The method comment needs to name both layouts, and the activationDate field can say what it holds.

A test should pin down that "20131127" and "2013-11-27" give equal dates, and that this date is 27 November 2013 at local midnight. It should also check that null, an empty string and "2013-11-27 " leave the date null, including after a valid date was set earlier. A pair such as "20130230" and "2013-02-30" giving the same day would record that the two layouts share their leniency.

@@ -12,6 +12,16 @@
  * A value object class for a Bank Directory entry.
  */
 public class BicVO implements Serializable {
+   /**
+    * Activation date layout without separators, for example "20131127".
+    */
+   private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+   /**
+    * Activation date layout with hyphens (ISO 8601), for example "2013-11-27".
+    */
+   private static final String HYPHENATED_DATE_PATTERN = "yyyy-MM-dd";
+
    public static final String _revision =
       "$Id: BicVO.java,v 1.2 2013-11-27 03:31:48 jdoe1 Exp $";
 
@@ -32,6 +42,10 @@
     */
    public Date cacheDate;
 
+   /**
+    * The activation date of the entry. When set from a string it is midnight of that day in the
+    * default time zone, or null if the string held no usable date.
+    */
    public Date activationDate;
    
    /**
@@ -56,9 +70,11 @@
    }
    
    /**
-    * Parses a yyyyMMdd string, so "20131127" gives 27 November 2013 at midnight in the default
-    * time zone; null, blank, whitespace-containing or unparseable input leaves the date null
-    * rather than throwing.
+    * Parses a yyyyMMdd or yyyy-MM-dd string, so "20131127" and "2013-11-27" both give
+    * 27 November 2013 at midnight in the default time zone; null, blank, whitespace-containing or
+    * unparseable input leaves the date null rather than throwing. Only the full form with a
+    * four-digit year and two-digit month and day counts as hyphenated; any other text is read as
+    * yyyyMMdd.
     */
    public void setActivationDate(String activationDateString) {
       DateFormat formatter;
@@ -66,7 +82,15 @@
       
       // A new formatter is built on each call because SimpleDateFormat keeps mutable state and is
       // not thread-safe.
-      formatter = new SimpleDateFormat("yyyyMMdd");
+      //
+      // The layout has to be chosen before parsing: a yyyyMMdd formatter does not reject
+      // "2013-11-27" but takes the first hyphen for a minus sign and gives a wrong date.
+      if (isHyphenatedDate(activationDateString)) {
+         formatter = new SimpleDateFormat(HYPHENATED_DATE_PATTERN);
+      }
+      else {
+         formatter = new SimpleDateFormat(COMPACT_DATE_PATTERN);
+      }
       
       // The whitespace check matters because parse would accept a value with trailing text, such
       // as "20131127 X", and ignore the rest.
@@ -96,6 +120,28 @@
       return false;
    }
    
+   /**
+    * True if the string has the shape of HYPHENATED_DATE_PATTERN, with a digit 0 to 9 for each
+    * letter. Only the shape is checked, not whether the month and day exist; a null string gives
+    * false.
+    */
+   private static boolean isHyphenatedDate(String s) {
+      if (s == null || s.length() != HYPHENATED_DATE_PATTERN.length())
+         return false;
+
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (HYPHENATED_DATE_PATTERN.charAt(i) == '-') {
+            if (c != '-')
+               return false;
+         }
+         else if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public void setCustomerId(String customerId) {
       this.customerId = customerId;
    }
